The shorthand screen spells out the same small rules several times. How a file's transferred value becomes a row status is written once for the initial list and again for later updates. How the stored path leads to its .opus file, and how the recording count text is built, are each repeated in three places. The transferred and status numbers are easy to swap, so a fix to one copy can silently miss another. Each of these rules should be stated once and used everywhere on the screen. Rows, statuses, descriptions, notifications, count text and playback must behave exactly as they do today.

The core of the problem is the translation from transferred to row status. The two sets of numbers overlap without agreeing: transferred -1 means status 0, transferred 1 means status 2, and transferred 2 means status 1. Both the observer callback and the initial load spell this out as a chain of three branches. Someone who changes one chain has to remember the other, and because 1 and 2 swap meaning between the two sides, a slip still looks plausible on the page.

The observer version is the longer one. Each of its three branches fetches the same row, compares its status with a literal, sets that literal, notifies the adapter and continues. Only the numbers differ, apart from the finished branch, which also copies transferResult into the description. The call to isItemExist is made twice in a row as well, once for the test and once for the index, although nothing between the two calls changes the list.

The initial load repeats the mapping with slightly different handling around it. It sets the status on a fresh ShorthandItemData and adds it to mDataList, and a transferred value other than -1, 1 or 2 falls through all branches, so the entry is not added. The observer treats such a value differently: an existing row stays as it is. That difference is deliberate enough to keep, so the shared piece must report that there is no status and leave each caller to decide what that means.

So I want one method, toTransferStatus, that takes the ShortHandFile and returns 0, 2 or 1 for the three known values and -1 for anything else. The -1 result follows the convention of isItemExist, whose result is already compared with -1 for nothing found. It is worth a comment, because -1 is also a valid transferred input meaning failed. Passing the file rather than the raw value keeps the method free of assumptions about the field's declared type.

A second small method, applyTransferStatus, writes the status to a row and, when that status is 2, also sets the description from transferResult. Both present chains do this for finished transfers and neither does it for failed or syncing ones, so the rule belongs with the write. In the initial load transferResult is already passed to the constructor too, so the setter call may well be redundant there. I keep it, because confirming that depends on ShorthandItemData, which this work has no reason to touch.

Take an existing row with status 1 and a file whose transferred has just become 1. Today the first branch does not match, the second one does, the row's status 1 differs from 2, and so the row gets status 2, the new description and one notifyItemChanged. With the shared mapping, toTransferStatus returns 2, the comparison with 1 succeeds, applyTransferStatus sets 2 and the description, and the same single notification follows. If the row already has status 2, both forms do nothing, so the description is not refreshed either.

Now take transferred 0. In the observer the present code passes all three conditions and reaches the final continue, leaving the row alone. The new condition checks for -1 first, so the row is again untouched and the loop continues. In the initial load the present chain adds nothing for 0, and the new check against -1 skips the add as well. The guard matters in the observer: without it, -1 would differ from any real status and be written into the row.

The paths are the second repeated rule. The absolute path is the files directory concatenated with the stored path, and the decoded file's path replaces its last four characters with .opus. The observer and the initial load each write out both steps, isItemExist repeats the concatenation, and onPlayClick repeats the suffix swap on the row's own path. These have to agree: isItemExist finds a row only by an exact match of the full path, and playback opens whatever the suffix swap yields. I give each step its own method, getTotalPath and getOpusPath.

For example, a total path ending in d/1A.xyz gives one ending in d/1A.opus, both under the present substring expression and under getOpusPath, since the arithmetic is the same. I do not switch to looking for the last dot. That would give other results for names whose extension is not three letters long, and it would change the exception for a path shorter than four characters. The comment on the method records both facts, so they are not lost when they leave the observer.

The third repetition is the count label, formatted from shorthand_count and the list size after a row is inserted, after a deletion and once during setup. A single updateShorthandCount covers all three. I leave the calls where they are rather than folding them into initEmptyView, which the observer runs at the end of every update. Doing that would alter when the text is set, and it would reach the count view from a method whose present job is showing or hiding views.

I also consider going further and sharing the whole construction of a row, including the length check on the .opus file. The two loops do overlap there, but the initial load logs the path before the check, and the observer adds a new row without consulting transferred at all, so that row keeps whatever status the constructor gives it. A common builder would need care around those differences for a modest gain. I prefer to settle the rules that can drift apart and keep both loops readable. In particular I do not call applyTransferStatus for rows the observer inserts, because that would be a change in behaviour.

All five methods are private members of the activity, so nothing about how the screen is started or driven changes. ShorthandCardView launches it with a plain Intent, and ShorthandMemoTest builds it through Robolectric and calls titleRightClick, and neither needs anything new. The order of work also stays: in the observer the lookup comes first, then status handling, then the path steps for a file without a row, and in the initial load the path is still logged before the .opus path is derived.

Threading needs no new thought. The observer body keeps running in the same posted runnable, and the shared methods are called from there, from the delete dialog's callback, from onPlayClick and from setup, in the places where the same statements run now. The methods hold no state of their own. They read the file, write to the row they are given, or set the label.

What a test should pin down is the mapping, because that is where a mistake would hide. For an existing row, transferred values -1, 1 and 2 should lead to statuses 0, 2 and 1, with the description replaced only for 1, and a value such as 0 should leave the row and the adapter alone. For the initial list, the same three values should each produce a row when a non-empty .opus file exists, while 0 produces none. A check that the count text follows an insertion and a deletion would cover the label.

@@ -116,49 +116,23 @@
                         Logger.i(TAG, "handFile.name: " + shortHandFile.name
                                 + ", handFile.transferred" + shortHandFile.transferred);
                         //列表中已存在该文件，更新状态
-                        if (isItemExist(shortHandFile) != -1) {
-                            // Maps transferred to row status: -1 gives 0 (failed), 1 gives 2
-                            // (done, with transferResult as description), and 2 gives 1 (syncing);
-                            // the adapter is notified only when the status actually changes.
-                            int findIndex = isItemExist(shortHandFile);
-                            if (shortHandFile.transferred == -1) {
-                                //修改item状态为失败
-                                if (mDataList.get(findIndex).getTransferStatus() != 0) {
-                                    mDataList.get(findIndex).setTransferStatus(0);
-                                    mAdapter.notifyItemChanged(findIndex);
-                                }
-                                continue;
+                        int findIndex = isItemExist(shortHandFile);
+                        if (findIndex != -1) {
+                            // The adapter is notified only when the status actually changes; a
+                            // transferred value without a row status leaves the row as it is.
+                            ShorthandItemData existingItem = mDataList.get(findIndex);
+                            int status = toTransferStatus(shortHandFile);
+                            if (status != -1 && existingItem.getTransferStatus() != status) {
+                                applyTransferStatus(existingItem, status, shortHandFile);
+                                mAdapter.notifyItemChanged(findIndex);
                             }
-                            if (shortHandFile.transferred == 1) {
-                                //修改item状态为完成
-                                if (mDataList.get(findIndex).getTransferStatus() != 2) {
-                                    mDataList.get(findIndex).setTransferStatus(2);
-                                    mDataList.get(findIndex).setDescription(shortHandFile.transferResult);
-                                    mAdapter.notifyItemChanged(findIndex);
-                                }
-                                continue;
-                            }
-                            if (shortHandFile.transferred == 2) {
-                                //修改item状态为同步中
-                                if (mDataList.get(findIndex).getTransferStatus() != 1) {
-                                    mDataList.get(findIndex).setTransferStatus(1);
-                                    mAdapter.notifyItemChanged(findIndex);
-                                }
-                                continue;
-                            }
-                            // Any other transferred value leaves an existing row as it is.
                             continue;
                         }
                         //列表中不存在该文件，则添加新条目
                         String name = shortHandFile.name;
-                        // Plain string concatenation of the files directory and the stored path;
-                        // no separator is inserted.
-                        String totalPath = getFilesDir() + shortHandFile.getFilePath();
+                        String totalPath = getTotalPath(shortHandFile);
                         // The source is gone once decoded; the row stands on its decoded .opus.
-                        // The last four characters of the stored path are replaced, e.g.
-                        // "d/1A.xyz" becomes "d/1A.opus". A path shorter than four characters
-                        // throws StringIndexOutOfBoundsException.
-                        String opusPath = totalPath.substring(0, totalPath.length() - 4) + ".opus";
+                        String opusPath = getOpusPath(totalPath);
                         File opusFIle = new File(opusPath);
                         // The byte length of the .opus file is stored as the row's fileTime, which
                         // seekEnd later scales into an end-of-track progress value.
@@ -177,7 +151,7 @@
                         mDataList.add(0, shorthandItemData);
                         mAdapter.notifyItemInserted(0);
                         mAdapter.notifyItemRangeChanged(0, mDataList.size() + 1);
-                        tvShorthandCount.setText(String.format(getResources().getString(R.string.shorthand_count), mDataList.size()));
+                        updateShorthandCount();
                     }
                     //更新选中数据
                     if (editState.getValue() != null && editState.getValue() == 1) {
@@ -210,6 +184,56 @@
         currentTimeSeconds += i;
         calendar.setTime(new Date(currentTimeSeconds * 1000));
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Plain string concatenation of the files directory and the stored path; no separator is
+     * inserted.
+     */
+    private String getTotalPath(ShortHandFile shortHandFile) {
+        return getFilesDir() + shortHandFile.getFilePath();
+    }
+
+    /**
+     * Replaces the last four characters of the path, e.g. "d/1A.xyz" becomes "d/1A.opus". A path
+     * shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    private String getOpusPath(String filePath) {
+        return filePath.substring(0, filePath.length() - 4) + ".opus";
+    }
+
+    /**
+     * Maps transferred to row status: -1 gives 0 (failed), 1 gives 2 (done), and 2 gives 1
+     * (syncing). Any other value has no row status and gives -1.
+     */
+    private int toTransferStatus(ShortHandFile shortHandFile) {
+        if (shortHandFile.transferred == -1) {
+            return 0;
+        }
+        if (shortHandFile.transferred == 1) {
+            return 2;
+        }
+        if (shortHandFile.transferred == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row status; a finished row (2) also takes transferResult as its description.
+     */
+    private void applyTransferStatus(ShorthandItemData itemData, int status, ShortHandFile shortHandFile) {
+        itemData.setTransferStatus(status);
+        if (status == 2) {
+            itemData.setDescription(shortHandFile.transferResult);
+        }
+    }
+
+    /**
+     * 刷新速记条数
+     */
+    private void updateShorthandCount() {
+        tvShorthandCount.setText(String.format(getResources().getString(R.string.shorthand_count), mDataList.size()));
     }
 
     /**
@@ -271,10 +295,10 @@
         for (ShortHandFile shortHandFile : shortHandFileList) {
             if (shortHandFile.isTransferFinish) {
                 String name = shortHandFile.name;
-                String totalPath = getFilesDir() + shortHandFile.getFilePath();
+                String totalPath = getTotalPath(shortHandFile);
                 Logger.d(TAG, "path = " + totalPath);
                 // The source is gone once decoded; the row stands on its decoded .opus.
-                String opusPath = totalPath.substring(0, totalPath.length() - 4) + ".opus";
+                String opusPath = getOpusPath(totalPath);
                 File file = new File(opusPath);
                 long opusFileTime = file.length();
                 if (opusFileTime == 0) {
@@ -283,19 +307,10 @@
                 //读取历史记录时已完成的
                 ShorthandItemData shorthandItemData = new ShorthandItemData(formatTime(name), totalPath, opusFileTime,
                         shortHandFile.transferResult);
-                if (shortHandFile.transferred == -1) {
-                    //item状态为失败
-                    shorthandItemData.setTransferStatus(0);
-                    mDataList.add(shorthandItemData);
-                } else if (shortHandFile.transferred == 1) {
-                    //item状态为完成
-                    shorthandItemData.setTransferStatus(2);
-                    shorthandItemData.setDescription(shortHandFile.transferResult);
-
-                    mDataList.add(shorthandItemData);
-                } else if (shortHandFile.transferred == 2) {
-                    //item状态为同步中
-                    shorthandItemData.setTransferStatus(1);
+                // An entry whose transferred value has no row status is not added.
+                int status = toTransferStatus(shortHandFile);
+                if (status != -1) {
+                    applyTransferStatus(shorthandItemData, status, shortHandFile);
                     mDataList.add(shorthandItemData);
                 }
             }
@@ -314,7 +329,7 @@
         if (mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
                 String filePath = mDataList.get(i).getFilePath();
-                String totalPath = getFilesDir() + shortHandFile.getFilePath();
+                String totalPath = getTotalPath(shortHandFile);
                 if (totalPath.equals(filePath)) {
                     result = i;
                 }
@@ -416,7 +431,7 @@
                 // The adapter removes the selected rows; the count text is then refreshed from
                 // mDataList.size().
                 mAdapter.deletingData();
-                tvShorthandCount.setText(String.format(getResources().getString(R.string.shorthand_count), mDataList.size()));
+                updateShorthandCount();
             }
 
             @Override
@@ -634,7 +649,7 @@
         initShortHandData();
         mAdapter = new ShortHandRecordAdapter(this, mDataList, this);
         recyclerView.setAdapter(mAdapter);
-        tvShorthandCount.setText(String.format(getResources().getString(R.string.shorthand_count), mDataList.size()));
+        updateShorthandCount();
         initEditState();
     }
 
@@ -677,9 +692,8 @@
         boolean playing = mDataList.get(position).getPlaying();
         mDataList.get(position).setPlaying(!playing);
         String filePath = mDataList.get(position).getFilePath();
-        // Swaps the last four characters of the stored path for ".opus", e.g. "d/1A.xyz" becomes
-        // "d/1A.opus", while the thread is given the stored path.
-        String path = filePath.substring(0, filePath.length() - 4) + ".opus";
+        // The player gets the decoded .opus path, while the thread is given the stored path.
+        String path = getOpusPath(filePath);
         playMedia(path);
         if (!player.isPlaying()) {
             mDataList.get(position).setPlaying(false);
